The test for a failed page load cannot tell whether tapping retry does anything. The lobby is already the last page loaded, with the session header, before the failure is reported. So the URL and header checks after the tap hold even if the retry reloads nothing. The dialog check has the same gap: any dialog left showing from start-up satisfies it. The retry text is also tapped without first checking that it was found and shown. The test should pass only if the failure itself shows a dialog and the retry really loads the lobby again with the session header.

The retry test starts the main screen, reports an ERROR_HOST_LOOKUP for LOBBY through the int-code onReceivedError, idles, and then checks six things. It checks that the latest dialog is showing and that the page is hidden. After tapping the retry text, it checks that the page is shown and the retry text hidden. Finally it checks that getLastLoadedUrl is LOBBY and that the Authorization header is "Bearer " plus the access token.

The last two checks prove nothing about the retry. ShadowWebView keeps only the last URL and the last headers. The start-up load is the lobby with the session header; the startUp test asserts that same URL right after startMain. So before the failure the record already reads LOBBY and "Bearer <token>". Suppose retry hid the page, showed it again and never called loadUrl. The record would still read LOBBY and "Bearer <token>", and both assertions would pass. This retry test is the only place where the expected load equals the load already on record. The drawer and push tests, and the link test's whitelisted load, each expect a URL different from the one before them.

The dialog check is loose in the same way. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If start-up leaves a dialog showing, the assertion passes whether or not onReceivedError does anything. If nothing was shown at all, the line fails with a NullPointerException rather than a readable assertion. The retry TextView comes from findText. A null there would also surface as an NPE on performClick. A retry view that exists but is hidden would still be clicked, and the later assertFalse(retry.isShown()) would pass trivially.

For the load, I want the record moved off the lobby between the failure and the tap. I will call loadUrl directly on the WebView with "about:blank" and an empty header map. The shadow records that as the last URL with no Authorization entry. It runs none of the app's client code, so the screen's own state is untouched. After that, the URL check passes only if the tap calls loadUrl with LOBBY, and the header check only if that call carries the session header. I keep the marker load in a small static helper next to page(). Its comment says why it exists, so the step reads as deliberate rather than as a stray load. The helper needs java.util.Collections for emptyMap.

I considered simply reporting the failure for another URL, or opening another section first so the record is not the lobby. Either way the failure and the lobby would no longer line up the way a real start-up failure does. The constant's own comment says LOBBY is the first page loaded and the page a retry reloads. Keeping the scenario as it is and only clearing the record afterwards changes nothing about what is being exercised.

For the dialog, I note ShadowDialog.getLatestDialog before the failure. After idling, I assert that the latest dialog is not null, is not the same instance as before, and is showing. That needs android.app.Dialog and a static import of assertNotSame. When nothing was shown at start-up, before is null, and any dialog the failure shows differs from it. When start-up did show one, only a fresh dialog passes.

I also sharpen the visibility steps around the failure. I assert that the page is shown before the failure, so the later assertFalse(web.isShown()) measures a change rather than a state that might already hold. I assert that the retry text was found and is shown before it is tapped, so the later assertFalse(retry.isShown()) means the tap hid it. All the existing assertions stay as they are, in the same order, so nothing is loosened.

Here is an example. Under the present lines, a retry that only toggles visibility leaves the record at "http://fantasy-app.example/lobby" with "Bearer <token>", and the test passes. Under the new lines, the record reads "about:blank" with no Authorization entry just before the tap. That same retry fails with expected LOBBY but was about:blank. A retry that calls loadUrl(LOBBY) without headers fails too. The shadow then has no header map, so the header check cannot find the bearer token. A correct retry loads the lobby with the header and passes as before.

One edge case is how the shadow treats a direct loadUrl. It does not dispatch to the WebViewClient, so onReceivedError or the override logic cannot fire again from the marker. Another is that this test does not install HistoryWebView, so no history check reacts to the extra entry. The top-of-file description already says the shadow records loaded URLs and headers, which stays true. The new comments in the test state the two added preconditions: a new dialog, and a retry text that is found and shown.

Once this is done, the test checks what its name promises. The failure itself shows a new dialog and hides a page that was visible. The retry text is present and visible, and tapping it restores the page and really loads the lobby again with the session header.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,14 +163,28 @@
         MainActivity main = startMain();
         WebView web = main.findViewById(R.id.webViewMainContent);
 
+        // Whatever dialog start-up left behind is noted, so the check below needs a new one, and
+        // the page is shown before the failure so hiding it is a change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(web.isShown());
+
         // Reports a failure through the int-code form of onReceivedError, for the lobby URL.
         page(main).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", LOBBY);
         idle();
-        // The failure shows a dialog and hides the page. Tapping retry shows the page again, hides
-        // the retry text and reloads the lobby with the session header.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failure shows a new dialog, hides the page and shows the retry text.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotNull(failure);
+        assertNotSame(before, failure);
+        assertTrue(failure.isShowing());
         assertFalse(web.isShown());
         TextView retry = findText(main, main.getString(R.string.webview_retry));
+        assertNotNull(retry);
+        assertTrue(retry.isShown());
+
+        // The lobby with the session header is already the last load, so the record is moved off
+        // it first. Tapping retry shows the page again, hides the retry text, and the URL and
+        // header checks then hold only if it loads the lobby again with the session header.
+        forgetLastLoad(web);
         retry.performClick();
         assertTrue(web.isShown());
         assertFalse(retry.isShown());
@@ -384,6 +401,16 @@
         return shadowOf((WebView) main.findViewById(R.id.webViewMainContent));
     }
 
+    /**
+     * Moves the page's record of its last load to a blank page without the session header, so a
+     * check that follows can only pass if the screen loads again.
+     */
+    static void forgetLastLoad(WebView web) {
+        // The shadow keeps only the last URL and headers, and a load made on the view directly
+        // runs none of the app's client code.
+        web.loadUrl("about:blank", Collections.emptyMap());
+    }
+
     static ShadowAlarmManager.ScheduledAlarm nextAlarm(Activity main) {
         // Null until the screen has scheduled an alarm.
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
